The album tests leave two day-folder rules unchecked. Nothing shows that deleting one of several photos from a day keeps the other photo and that day's folder; today only the case where the last file empties the folder is covered. Nothing checks the video tab on its own: that it leaves out days holding only pictures and lists the rest newest first. Both rules should be covered.

The photo test saves a single png, deletes it from the viewer, and then asserts that both the file and its day folder are gone. The comment there says that deleting the last file of a day removes the folder. No test holds the other side of that rule. If the album removed the day folder after any deletion, or removed more than the one photo, every current test would still pass. I want a case with two photos on 2026-01-02, "12-30-00.000.png" and "13-30-00.000.png". The test taps the first grid item, deletes it in the viewer, and then checks that exactly one of the two files still exists and that the shared parent folder is still there.

I cannot be sure which photo the grid shows first, because the sort order inside a day is not something this test should rely on. So the check is `first.exists() != second.exists()` and does not name a file. I also leave out any assertion about the viewer finishing. The existing test asserts that only after the last photo goes, and with another photo left the viewer probably moves on to it. Asserting that would pin behaviour the task does not ask about.

The other gap is the video tab. The newest-first ordering and the tab filtering are checked only on the photo tab, in the multi-day test. The video tests each use a single day, so they only ever wait for one folder. I want a test that saves `1767268800000.mp4` under 2026-01-01, a png under 2026-01-02 and `1767441600000.mp4` under 2026-01-03, then switches to the video tab through `tv_video`. The rows should read "2026-01-03" and then "2026-01-01". The photo-only day should be absent. The file names follow the existing video tests, which name a video by its milliseconds, at 12:00 UTC on each day.

The `folders` helper waits for an exact row count, and that matters here. On the photo tab these files give one row, 2026-01-02. On the video tab the expected result is two rows. So `folders(album, 2)` cannot pass on the photo list that is still shown before the tab switch takes effect. The order assertions therefore run against the video list. If the video tab also showed picture days, the count would be three and the settle would time out.

The helpers stay as they are. Both new cases use `saved`, `openAlbum` and `folders`, the first also `tapItem` and `openStarted` and the second `day`, in the same way as the tests beside them. The first case goes after the single-photo deletion test that it complements. The second goes after the photo-tab ordering test that it mirrors.

@@ -102,6 +102,24 @@
         // Deleting the last file of a day also removes that day's folder.
         assertFalse("the emptied day folder goes too", photo.getParentFile().exists());
         assertTrue(viewer.isFinishing());
+    }
+
+    /** Deleting one of two photos of a day leaves the other photo and the day's folder. */
+    @Test
+    public void aDayKeepsItsFolderWhileAPhotoRemains() throws Exception {
+        giveDevice("cam1", "Front door", null);
+        File first = saved("cam1", "2026-01-02", "12-30-00.000.png");
+        File second = saved("cam1", "2026-01-02", "13-30-00.000.png");
+        AlbumActivity album = openAlbum();
+        ListView folders = folders(album, 1);
+
+        // Whichever photo the grid shows first is the one deleted, so the check only counts them.
+        tapItem(folders, 0, 0);
+        JVImageViewActivity viewer = openStarted();
+        tap(viewer.findViewById(R.id.btn_iv_delete));
+
+        assertTrue("exactly one photo is deleted", first.exists() != second.exists());
+        assertTrue("the day folder stays while it holds a photo", first.getParentFile().exists());
     }
 
     @Test
@@ -193,6 +211,24 @@
         settle("the empty album", none::isShown);
     }
 
+    /** The video tab lists only the days that hold a video, newest first. */
+    @Test
+    public void theVideoTabListsOnlyDaysWithVideosNewestFirst() throws Exception {
+        giveDevice("cam1", "Front door", null);
+        // 1 January 2026, 12:00 UTC
+        saved("cam1", "2026-01-01", "1767268800000.mp4");
+        // A day with only a picture has no row on the video tab.
+        saved("cam1", "2026-01-02", "12-30-00.000.png");
+        // 3 January 2026, 12:00 UTC
+        saved("cam1", "2026-01-03", "1767441600000.mp4");
+        AlbumActivity album = openAlbum();
+        tap(album.findViewById(R.id.tv_video));
+        // The photo tab has one row here, so waiting for two cannot pass on the photo list.
+        ListView folders = folders(album, 2);
+        assertEquals("2026-01-03", day(folders, 0));
+        assertEquals("2026-01-01", day(folders, 1));
+    }
+
     /** A video that played to its end plays again from the start on the next tap. */
     @Test
     public void aVideoPlaysAgainAfterItsEnd() throws Exception {
